The search loop can already park between passes while its tab is not shown, but nothing outside the manager can ever turn that pause on or off, so it scans non-stop even when the nearby-keys tab is hidden. Hosts need a way to pause scanning when the tab is left and resume it on return. Releasing the manager during such a pause must still stop its thread.

At the top of lock(), the search thread loops on `while (!enterTab.get())` and awaits enterTabCondition. enterTab starts true, and nothing ever sets it false or signals enterTabCondition, so this pause is dead code. The only other pause is dropping the listener. That stops callbacks, but it also clears validKeys, and it ties "tab hidden" to "no one listening". The activity that hosts the manager attaches and detaches listeners, but it has no way to say "I'm off screen, stop scanning for now."

I want a public setter taking a boolean. It stores the flag under `lock` and, when the value is true, signals enterTabCondition. Doing this under the same lock that lock() awaits on is what makes the wake-up reliable. A bare `enterTab.set(...)` is not enough. The loop reads enterTab before it takes the lock, so a resume that lands between that read and `await()` would be missed. I therefore add the same recheck after `lock.lock()` that the listener loop already uses: continue without awaiting if the thread is no longer running or enterTab has become true.

Stopping matters too. Right now, if the thread were parked on enterTabCondition, clean() would signal only `condition`, and the thread would never leave. So signal() also signals enterTabCondition. The pause loop condition becomes `isRunning.get() && !enterTab.get()`. Once clean() sets isRunning false, the thread falls through the pause loop, then through the listener loop (also guarded by isRunning), and leaves run(). The doc on lock() needs rewording to match.

Example: setEnterTab(false) during a pass. The pass finishes, and lock() sees running=true and enterTab=false, so it awaits. Then setEnterTab(true) sets the flag and signals. The loop re-reads enterTab as true and moves on to the listener check. Today that same state has no way to arise. If clean() arrives while the thread is paused, the thread wakes, sees isRunning false, and finishes. Under the present lines, that thread would wait forever. A test should cover pause-then-resume and pause-then-clean, and both must end the wait.

@@ -517,16 +517,19 @@
     }
 
     /**
-     * Called after each pass: first waits while enterTab is false, then, while running without a
-     * listener, clears validKeys so matches from before the pause are not carried over, and waits
-     * on condition. The recheck after taking the lock avoids waiting when a listener was attached
-     * or clean() ran in between; swallowed exceptions, including interrupts, just send the loop
-     * back to its checks.
+     * Called after each pass: first waits while running with enterTab false, then, while running
+     * without a listener, clears validKeys so matches from before the pause are not carried over,
+     * and waits on condition. The rechecks after taking the lock avoid waiting when the tab was
+     * re-entered, a listener was attached or clean() ran in between; swallowed exceptions,
+     * including interrupts, just send the loop back to its checks.
      */
     private void lock() {
-        while (!enterTab.get()) {
+        while (isRunning.get() && !enterTab.get()) {
             lock.lock();
             try {
+                if (!isRunning.get() || enterTab.get()) {
+                    continue;
+                }
                 Log.i(TAG, "enterTab loop await!!!");
                 enterTabCondition.await();
                 Log.i(TAG, "enterTab loop signal!!!");
@@ -558,6 +561,24 @@
     }
 
     /**
+     * Pauses the search thread after its current pass while false; true wakes it so scanning
+     * resumes. Meant for hosts that show the nearby keys on one tab among several.
+     */
+    public void setEnterTab(boolean enter) {
+        lock.lock();
+        try {
+            enterTab.set(enter);
+            if (enter) {
+                enterTabCondition.signal();
+            }
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Only called from clean(); unregisters the key listener before waking a waiting search
      * thread.
      */
@@ -566,6 +587,7 @@
         try {
             TerminusSDK.getInstance(mContext).removeKeysChangedListener(this);
             condition.signal();
+            enterTabCondition.signal();
         } catch (Exception ignore) {
             ignore.printStackTrace();
         } finally {
